The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme or language change, or a process being brought back. It always swaps in a fresh drawer and the loading screen, so the catalog, discover or home screen the user had open is lost and everything reloads.

Tapping a push message or article widget while the main screen is already running does not open the article. Reopening the app from the recent screens after leaving it opens the old notification article again.

The main screen should keep its place across recreation and open each tapped article exactly once.

Today `onCreate` treats every creation the same way. It always builds a new `NavigationDrawerFragment`, stores it in the static `mNavigationDrawerFragment`, and commits a transaction that replaces `R.id.navigation_drawer` with it and `R.id.main_content_frame` with a new `LoadingFragment`.

On a recreation the fragment manager has already restored both frames during `super.onCreate`. That transaction therefore throws away the restored drawer and whatever screen was shown in the content frame. After a rotation on the catalog, the user lands on the loading screen and the tree is probably fetched again through the new drawer.

The notification handling sits in the same method. It reads `FromNotification` and `link` from `getIntent()`, fills `notification`, `item_id`, `continuation`, `mListInoArticles` and `article_idx` on the data manager, and starts `PageActivity`. It runs only when `savedInstanceState == null`, so a rotation does not reopen the article, and that part is right.

There are two gaps around it. First, there is no `onNewIntent`. If the main screen is already alive and a later push message or widget tap is delivered to it as a new intent, which probably depends on the launch mode or the flags of the pending intent and still has to be checked, nothing reads that intent. `getIntent()` keeps returning the original one, and the article never opens.

Second, when the user backs out of the main screen and later relaunches it from the recent screens, Android hands back the original intent with its original extras. `savedInstanceState` is null again in that case, so the old article is opened a second time.

For the recreation I want `onCreate` to tell a first launch from a restore. Both the drawer and the content frame are looked up by id only when a saved state exists. If the restored drawer is a `NavigationDrawerFragment` and the content frame holds something, the static reference is pointed at that restored drawer and no transaction is committed. Otherwise the current fresh setup runs unchanged.

I deliberately require both fragments. A half-restored state, such as a drawer without content, would leave an empty frame with nothing to fill it. Falling back to the loading screen there is the same outcome as today, so nothing gets worse.

I considered keeping the unconditional transaction and only saving and restoring "which screen was shown" by hand. That would duplicate what the fragment manager already does. It would also need each screen's arguments, such as the category name `FeedPop` reads from its bundle under the empty key, to be rebuilt. Letting the restored fragments stand is simpler, and it keeps their own saved state too.

The static `mNavigationDrawerFragment` matters beyond this class. Adapters and fragments call `setDrawerState`, `createFilter` and `mainItemMenu` on it directly, tests call `loadItems` on it, and the receiver here calls `loadItems` and `buildTree` on it. After a restore it must be the instance that is actually attached. Otherwise those calls would land on a detached fragment. Pointing it at the restored drawer keeps every one of those call sites working without change.

`onBackPressed` looks up the current content fragment by id, so a restored `CatalogFragment` or `FeedPop` still walks up the catalog as before. Whether a restored drawer reloads its tree on its own is probably handled in its own lifecycle and should be confirmed.

For the article opening I want one private method used by both the first launch and a new intent. It reads the extras with exactly the present conditions: extras are present, `FromNotification` is true, and `link` is longer than one character. It fills the same data manager fields and starts `PageActivity`.

Before that, the method returns early when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is the flag the system sets on a relaunch from the recent screens, and its extras are the stale ones from the original tap.

`onNewIntent` calls `setIntent` first, so anything that later reads `getIntent()` sees the latest tap, and then opens the article. `onCreate` keeps its `savedInstanceState == null` guard around the call, so recreation still never reopens an article. I keep the method returning nothing, because no caller needs a result.

Some examples. A user on the catalog rotates the device. Today the content frame becomes a `LoadingFragment` and the drawer is a new instance. With the new lines the restored `CatalogFragment` stays, and pressing back goes to `HomeFragment` exactly as `onBackPressed` describes.

A widget tap with `FromNotification` true and `link` "/12345" reaching the running screen as a new intent does nothing today. With the new lines it sets `notification.link` to "/12345", `item_id` to "/article/", clears the list, resets `article_idx` to 0 and starts `PageActivity`.

The same extras arriving on a relaunch from the recent screens open that article again today. With the new lines they open nothing. A `link` of "/" still opens nothing, because its length is 1. A missing extras bundle still opens nothing.

Tests should pin down four things. A recreation with saved state keeps the content fragment's class and points the static reference at the attached drawer. A first launch still shows `LoadingFragment`. `onNewIntent` with notification extras starts `PageActivity` with the link set. An intent flagged as launched from history starts nothing.

The class comment gains a sentence describing this, and the static field gets a short note on which drawer it holds. Both reflect the new behaviour, and no public name or signature changes.

@@ -43,9 +43,11 @@
 import java.util.Vector;
 
 /**
- * The signed-in user's home: the drawer beside the content frame; signs the user out.
+ * The signed-in user's home: the drawer beside the content frame; signs the user out. It keeps the screen it
+ * shows when recreated, and opens the article a push message or a widget names, also while it runs already.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The drawer this screen shows: the one made on a first launch, or the one the fragment manager restored. */
     public static NavigationDrawerFragment mNavigationDrawerFragment = new NavigationDrawerFragment();
     public DrawerLayout mDrawerLayout;
     public FragmentManager fragmentManager;
@@ -57,11 +59,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         mDrawerLayout = findViewById(R.id.drawer_layout);
         fragmentManager = getSupportFragmentManager();
-        mNavigationDrawerFragment = new NavigationDrawerFragment();
-        fragmentManager.beginTransaction()
-                .replace(R.id.navigation_drawer, mNavigationDrawerFragment)
-                .replace(R.id.main_content_frame, new LoadingFragment())
-                .commit();
+        // A recreated screen (a rotation, a theme or language change, a process brought back) keeps the drawer
+        // and the screen the fragment manager restored; a first launch, or a half-restored one, starts from loading.
+        Fragment drawer = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.navigation_drawer);
+        Fragment content = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.main_content_frame);
+        if (drawer instanceof NavigationDrawerFragment && content != null) {
+            mNavigationDrawerFragment = (NavigationDrawerFragment) drawer;
+        } else {
+            mNavigationDrawerFragment = new NavigationDrawerFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.navigation_drawer, mNavigationDrawerFragment)
+                    .replace(R.id.main_content_frame, new LoadingFragment())
+                    .commit();
+        }
         IntentFilter filter = new IntentFilter(Constants.RELOAD_ITEMS);
         filter.addAction(Constants.REFRESH_ITEMS);
         filter.addAction(Constants.COUNTERS_CHANGED);
@@ -72,17 +82,36 @@
         filter.addAction(Constants.SHOW_CONTACT_SUPPORT);
         filter.addAction(Constants.SHOW_SETTINGS);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        // A push message or an article widget opens its article (extra "link": "/<article id>").
-        Bundle extras = getIntent().getExtras();
-        if (savedInstanceState == null && extras != null && extras.getBoolean("FromNotification") && extras.getString("link", "").length() > 1) {
-            InoReaderApp.dataManager.notification = new NotifBody();
-            InoReaderApp.dataManager.notification.link = extras.getString("link");
-            InoReaderApp.dataManager.item_id = "/article/";
-            InoReaderApp.dataManager.continuation = "";
-            InoReaderApp.dataManager.mListInoArticles.clear();
-            InoReaderApp.dataManager.article_idx = 0;
-            startActivity(new Intent(this, PageActivity.class));
-        }
+        // A push message or an article widget opens its article; a recreated screen opened it already.
+        if (savedInstanceState == null) openArticleFromIntent(getIntent());
+    }
+
+    /**
+     * A push message or an article widget tapped while this screen runs already brings it to the front
+     * with the new intent; its article opens as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openArticleFromIntent(intent);
+    }
+
+    /**
+     * Opens the article a push message or an article widget names (extra "link": "/<article id>").
+     * A launch from the recent screens brings the old extras back; it opens nothing, that article was shown then.
+     */
+    private void openArticleFromIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean("FromNotification") || extras.getString("link", "").length() <= 1) return;
+        InoReaderApp.dataManager.notification = new NotifBody();
+        InoReaderApp.dataManager.notification.link = extras.getString("link");
+        InoReaderApp.dataManager.item_id = "/article/";
+        InoReaderApp.dataManager.continuation = "";
+        InoReaderApp.dataManager.mListInoArticles.clear();
+        InoReaderApp.dataManager.article_idx = 0;
+        startActivity(new Intent(this, PageActivity.class));
     }
 
     @Override
